When the WeChat validation code check fails, the subscription screen tells the user far too little. A rejected code always shows the same fixed "验证码不正确" text, even when the server explains why, for example that the code has expired. A transport error or a malformed reply only hides the progress dialog, so the screen says nothing at all and the user cannot tell what happened. The screen should show the server's reason when there is one and a short retry hint for network or response errors. The success path must stay as it is.

The presenter posts the uuid and the code, then routes the reply through `ResponseCheck.responseJSONObjectNet` into one of three callbacks. Success hides the dialog, calls `resetView("验证成功！")`, closes the activity and posts the `TaskBackInfo` event. The other two outcomes, plus the transport error in `onError`, are much thinner. `failed(String msg)` receives a message and ignores it. A comment even notes that the view always gets the same fixed text. `exception()` and `onError` only call `hideProgressDialog(1)`, so the dialog vanishes and the view stays silent. `resetView` is already how this presenter shows an outcome text, because both the success and failure paths pass it a string. It is the natural channel for the missing feedback.

The gap comes from how the callbacks were written, not from what the data offers. `failed` has the server's text in hand, which is probably the message field of the response envelope, and it discards it. For the two error paths nothing is shown because nothing was ever wired up.

For `failed` I want to show the server's reason when it carries one, and fall back to the existing "验证码不正确" when it doesn't. Keeping the fallback matters. A server that sends a bare failure with no message still produces the same text as today. I trim the message and treat null or whitespace-only as absent, so the view never gets an empty string. I put this in a small private static helper rather than inlining a ternary. That way the trimming and the null check live in one place, and a test can pin them down easily. I write the null and length check myself rather than relying on a blank-check helper from the imported `TextUtils`, because the file only uses its `isEmpty` so far.

For `onError` and `exception` I add a `resetView` call with fixed texts: a network hint for the transport failure and a general retry hint for a reply that could not be processed. I considered showing `ApiException`'s message in `onError`. Those messages are technical and often in English, and they would read oddly next to the existing Chinese texts, so a fixed hint is friendlier. The three texts become private constants next to the fields so they sit together and read clearly. The empty-code toast in `reqConcernWXData` keeps its literal. It is a separate local check, and this task does not touch it.

Take an example. The server rejects the code with the message "验证码已过期". Today the view gets "验证码不正确". Afterwards it gets "验证码已过期". If the server rejects with an empty message or "  ", today and afterwards the view gets "验证码不正确". A dropped connection today produces only `hideProgressDialog(1)`. Afterwards the same call is followed by `resetView("网络异常，请稍后重试")`.

Order matters slightly. In each callback I keep `hideProgressDialog(1)` first and call `resetView` after it, matching the success path. The comment saying every outcome hides the dialog with code 1 stays true. The comment in `failed` about the fixed message becomes false, so I replace it with one that describes the fallback. Nothing on the success path changes: the event is still posted only on success, so the comment about that still holds. The request parameters and the endpoint are untouched, so nothing the server relies on moves.

There is one edge worth noting. After `destory()` the view reference is null, but `destory()` also cancels the subscription, so the callbacks probably never fire on a nulled view. The new `resetView` calls sit right next to existing `hideProgressDialog` calls on the same reference, so they add no new exposure.

A test should mock the view and check four things. A `failed("验证码已过期")` reply results in `resetView("验证码已过期")`. A `failed(null)` or `failed("  ")` reply results in `resetView("验证码不正确")`. `exception()` and `onError` each call `hideProgressDialog(1)` followed by `resetView` with their respective fixed texts. The success path still posts exactly one `TaskBackInfo` and finishes the activity.

@@ -37,6 +37,11 @@
     private IConcernWNContract.View mConcernWXView;
     private Disposable disposable;
 
+    // Texts shown on the view when validation does not succeed.
+    private static final String MSG_WRONG_CODE = "验证码不正确";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_RESPONSE_ERROR = "验证失败，请稍后重试";
+
     public ConcernWXImpl(IConcernWNContract.View concernWXView) {
         mConcernWXView = concernWXView;
     }
@@ -68,6 +73,7 @@
             public void onError(ApiException e) {
                 //请求失败
                 mConcernWXView.hideProgressDialog(1);
+                mConcernWXView.resetView(MSG_NETWORK_ERROR);
             }
         });
     }
@@ -90,17 +96,30 @@
             public void failed(String msg) {
                 //查询失败
                 mConcernWXView.hideProgressDialog(1);
-                // The server's failure text is not used here, so the view always gets the same
-                // fixed message.
-                mConcernWXView.resetView("验证码不正确");
+                // The server's failure text is shown when it carries one; otherwise the view
+                // gets the fixed wrong-code message.
+                mConcernWXView.resetView(failureText(msg));
             }
 
             @Override
             public void exception() {
                 //异常
                 mConcernWXView.hideProgressDialog(1);
+                mConcernWXView.resetView(MSG_RESPONSE_ERROR);
             }
         });
+    }
+
+    /**
+     * Picks the text for a rejected code: the server's message, trimmed, or the fixed
+     * wrong-code message when the server sends none.
+     */
+    private static String failureText(String serverMsg) {
+        if (serverMsg == null) {
+            return MSG_WRONG_CODE;
+        }
+        String trimmed = serverMsg.trim();
+        return trimmed.length() == 0 ? MSG_WRONG_CODE : trimmed;
     }
 
     @Override
